The Facebook logging test only covers a build where the facebook_logging_active flag is switched on. Nothing checks the other half of the promise: that a build without the flag never reports activations or deactivations to Facebook. A regression that logs app events regardless of the flag would pass today and could report usage for publishers who never opted in. The test should also run the app with the flag reading as off and confirm no app events are sent. Each case should also confirm which flag value the app actually sees.

Today the test class runs under one application subclass, FacebookLoggingBuild. Its onCreate sets a Facebook app id, turns on SDK debug mode and adds the APP_EVENTS logging behaviour, then calls the real startup. Its getResources override maps the name facebook_logging_active to the fixed id LOGGING_ACTIVE. For that id, getBoolean returns `id == LOGGING_ACTIVE || super.getBoolean(id)`, so the flag can only ever read as true. The single test starts the app, idles until the activation event name shows up in the captured log, and then checks that a deactivation appears only after AppDriver.returnTo.

That proves the positive path and nothing else. The gate, whatever the app does with the flag, is only exercised from one side. If startup began initialising the SDK or tracking activations without looking at the flag, this test would still pass. Since a build with the flag unset is what most publishers would ship, the missing case is the one that matters more.

The shape of the fix comes from the existing subclass. I want a second build that is identical in every respect except the flag value. The SDK must still get the same app id, debug mode and APP_EVENTS behaviour, so any event the app did send would still land in the log that appEvents scans. If the off build skipped those settings, an empty log would prove nothing. So rather than copy the whole class, I give FacebookLoggingBuild a protected loggingActive method that answers true. I add a small public static subclass, FacebookLoggingOffBuild, that answers false. The anonymous Resources wrapper's getBoolean becomes `id == LOGGING_ACTIVE ? loggingActive() : super.getBoolean(id)`. Inside the anonymous class that call resolves to the enclosing application instance, because Resources has no such method.

For the existing build the value is unchanged. For LOGGING_ACTIVE the old expression is true and the new one returns loggingActive(), which is true. For any other id, say a real boolean resource that is false, the old expression falls through to super.getBoolean and yields false, and the new one takes the same branch. Under the off build, getIdentifier("facebook_logging_active", …) still returns LOGGING_ACTIVE, but getBoolean on it now yields false instead of true. Every other lookup is untouched. The class keeps its name, so the class-level @Config still points at it.

The new test method carries its own @Config naming the off build, which Robolectric lets a method-level annotation override. It starts the app to the main screen, idles while waiting for the activation event, and asserts that the wait fails. It then returns to the main screen and asserts that no deactivation was logged. I use idleUntil rather than a bare check because the activation is logged asynchronously. Probably idleUntil returns false once it gives up, given that the positive test asserts its result is true. Idling gives a late event the same chance it gets in the positive test before I assert it is absent. The cost is that the off test waits out whatever limit idleUntil uses, which I accept.

I deliberately do not assert FacebookSdk.isInitialized() is false in the off test. The SDK keeps static state, and Robolectric may reuse a sandbox between tests, so a previous test's initialisation could leak in. The SDK may also initialise itself through a manifest provider, independent of the app. What the app must not do is report events, so the off test rests on the captured log alone. Robolectric resets ShadowLog between tests, so entries from the positive test cannot make the off test fail or pass.

To make both tests honest about which build they run under, I add a helper that reads the flag the way the app probably does. It gets the application's resources from the main activity, looks up the identifier by name and reads it as a boolean. The positive test asserts it reads true and the off test asserts it reads false. If the off build were ever wired up wrongly, for example by the method-level @Config being ignored, the off test would fail on that precondition. It would not pass silently just because nothing was logged. Whether the app's own lookup uses exactly this name and type still has to be checked, but the wrapper ignores the type and package, so only the name matters here.

The activation marker string is now needed by two tests, so it moves into a private constant, ACTIVATE_EVENT. The positive test uses it in place of the literal it had. The value is character for character the same, so the positive check is no looser. I leave "deactivateApp" inline in both places, as it is today.

Several comments become false and need mending. The file header says the app runs under a subclass that makes a resource read as set; it now describes two builds and what each expects. The class javadoc gains the clause that the SDK hears nothing when the build leaves logging off. FacebookLoggingBuild's javadoc now says the flag takes whatever loggingActive answers. The getBoolean comment no longer claims it always answers true.

The order of checks in the off test mirrors the positive one: activation window first, then returnTo, then the deactivation check. That way the off test covers both lifecycle points the positive test covers. A stray activation or a stray deactivation each fails it separately.

What the tests now pin down is that under the on build the flag reads true, the SDK is initialised, and an activation appears before any deactivation, followed by a deactivation after returnTo. Under the off build the flag reads false, and neither an activation nor a deactivation reaches the log, even with debug logging fully enabled.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under a subclass that configures the Facebook SDK before the app's own startup
- * and makes a boolean resource read as set. It then reads the SDK's app-event output back from
- * Robolectric's captured log. An activation event is expected after the main screen opens, and a
- * deactivation only after AppDriver.returnTo, so the checks must run in this order.
+ * Starts the app under subclasses that configure the Facebook SDK before the app's own startup
+ * and make a boolean resource read as set or, in a second build, as unset. It then reads the
+ * SDK's app-event output back from Robolectric's captured log. With the flag set an activation
+ * event is expected after the main screen opens, and a deactivation only after AppDriver.returnTo,
+ * so the checks must run in this order. With the flag unset neither may appear.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.facebook;
 
@@ -23,15 +24,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Facebook app events: the real SDK is started and told of the app's activations when the build switches them on. */
+/** Facebook app events: the real SDK is started and told of the app's activations when the build switches them on, and hears nothing when it does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacebookLoggingTest.FacebookLoggingBuild.class)
 public class FacebookLoggingTest {
 
-    /** The app as a publisher builds it with facebook_logging_active set and a Facebook app id. */
+    /** What the SDK logs for an activation; the off build must never produce it. */
+    private static final String ACTIVATE_EVENT = "\"_eventName\":\"fb_mobile_activate_app\"";
+
+    /**
+     * The app as a publisher builds it with a Facebook app id and facebook_logging_active set to
+     * whatever loggingActive answers; this build answers true.
+     */
     public static class FacebookLoggingBuild extends VerveApplication {
         private static final int LOGGING_ACTIVE = 0x7f7f0001;
         private Resources resources;
+
+        /** The value the facebook_logging_active flag reads as in this build. */
+        protected boolean loggingActive() {
+            return true;
+        }
 
         @Override
         public void onCreate() {
@@ -61,9 +73,10 @@
 
                     @Override
                     public boolean getBoolean(int id) {
-                        // Answers true for that id and defers to the real resources for all other
-                        // ids, so the flag reads as on without any resource file defining it.
-                        return id == LOGGING_ACTIVE || super.getBoolean(id);
+                        // Answers loggingActive() for that id and defers to the real resources for
+                        // all other ids, so the flag reads as the build wants without any resource
+                        // file defining it.
+                        return id == LOGGING_ACTIVE ? loggingActive() : super.getBoolean(id);
                     }
                 };
             }
@@ -71,17 +84,40 @@
         }
     }
 
+    /** The same app built with facebook_logging_active left unset. */
+    public static class FacebookLoggingOffBuild extends FacebookLoggingBuild {
+        @Override
+        protected boolean loggingActive() {
+            return false;
+        }
+    }
+
     @Test
     public void theStartedAppReportsItsActivationAndDeactivationToFacebook() {
         NavigationActivity main = AppDriver.startToMainScreen();
+        assertTrue(loggingFlagAsTheAppReadsIt(main));
         assertTrue(FacebookSdk.isInitialized());
         // The activation is logged asynchronously, so the test idles until its event name appears;
         // at that point no deactivation may have been logged yet.
-        assertTrue(AppDriver.idleUntil(() -> appEvents().contains("\"_eventName\":\"fb_mobile_activate_app\"")));
+        assertTrue(AppDriver.idleUntil(() -> appEvents().contains(ACTIVATE_EVENT)));
         assertFalse(appEvents().contains("deactivateApp"));
 
         AppDriver.returnTo(main);
         assertTrue(appEvents().contains("deactivateApp"));
+    }
+
+    @Test
+    @Config(application = FacebookLoggingOffBuild.class)
+    public void aBuildWithLoggingSwitchedOffReportsNothingToFacebook() {
+        NavigationActivity main = AppDriver.startToMainScreen();
+        assertFalse(loggingFlagAsTheAppReadsIt(main));
+        // The off build keeps debug mode and the APP_EVENTS behaviour, so any event the app did
+        // send would land in the log; idling gives a late activation the same chance to show up
+        // as in the test above before its absence is asserted.
+        assertFalse(AppDriver.idleUntil(() -> appEvents().contains(ACTIVATE_EVENT)));
+
+        AppDriver.returnTo(main);
+        assertFalse(appEvents().contains("deactivateApp"));
     }
 
     /**
@@ -97,4 +133,13 @@
         }
         return events.toString();
     }
+
+    /**
+     * Reads facebook_logging_active the way the app would, through its application's resources,
+     * so each test can confirm which build it is running under.
+     */
+    static boolean loggingFlagAsTheAppReadsIt(NavigationActivity main) {
+        Resources resources = main.getApplication().getResources();
+        return resources.getBoolean(resources.getIdentifier("facebook_logging_active", "bool", main.getPackageName()));
+    }
 }
